A LOGIN journey records that an error happened, but not where. A 503 from unit selection and a 503 from the login call itself both leave only "http-status-503", and every error dialog leaves the same friction signal whichever screen showed it. Anyone studying failed logins has to guess which step to look at.

Each 4xx or 5xx response on a tracked login request should also tag the journey with the request that failed. Each error dialog on a login screen we recognise should also tag it with that screen. Existing signals, and which requests are tracked, must stay the same.

The tracker sees two kinds of login error, and it drops the most useful detail of both. In onEs2Log it checks that network_request_relative_path is in AllowedPaths, and from then on it uses only the status code. In the "View Alert" branch of onCdpLog it adds Signal.ERROR_DIALOG and never looks at the screen title. The information about where the error happened is available at both points, but nothing passes it on to userJourneyTracker.

The cause on the network side is the shape of AllowedPaths. It is a plain list, so the lookup can only answer yes or no. Thirteen different requests pass through that check and come out as the same few strings. A journey with several signals cannot be split by request afterwards, because the path never reaches it.

Take a 503 on the SelectUnit path. Under the present lines the path is in the list and the status falls in 500..599, so the journey gets the frustration signal "http-status-503" and nothing more. A 503 on the Login path gives exactly the same result. With the new lines, the first case also gets the tag "failed-request-select-unit" and the second gets "failed-request-login", while the frustration signal is identical to today's.

The first decision is between changing the signal text and adding something next to it. Putting the request into the signal, for example after the status code, would be the smaller change. It would also split every existing "http-status" value into up to thirteen variants, and any chart or query that groups by the current text would break. The signal names must therefore stay as they are, and the location has to travel separately.

The second decision is whether the location should be another signal or a tag. Friction and frustration signals are probably counted, so a second signal per failure would make one bad response look like two. A tag describes the journey without claiming that something else went wrong. The class already uses addTag for completed actions, so this fits the existing vocabulary. The signals are passed as plain strings, and addTag probably accepts a plain string in the same way, which the compiler will confirm.

For the labels, I considered deriving them from the path by taking the text after the last slash. That works for Login and SelectUnit, but "/1.0/password/deliver" would become just "deliver", and the casing would not match a hyphenated prefix. It would also tie the reported values to backend names without anyone choosing them. I prefer to turn AllowedPaths into a map from each path to an explicit label. The map then remains the only place that decides which requests are tracked, and nobody can add a path without giving it a label.

The lookup keeps its exact matching. A path with a query string is not a key, so AllowedPaths returns null and the event is ignored, as it is today. The thirteen paths keep their text and their order, so the set of tracked requests does not change. The comment about a list entry becomes wrong once the collection is a map, so it has to change with it.

The status ranges need some care. The two existing branches cover 400..499 and 500..599, which together are exactly 400..599. I add the tag once after them, under the condition 400..599, instead of repeating the call in each branch. A 200 or a 302 still adds nothing, and neither does a 600. Because the tag comes after the signal, the existing call keeps its place in the sequence.

For dialogs, the header comment says that CDP track events also adjust the variant, so the variant at the end of a journey need not be the one in force when the dialog appeared. That is why the screen deserves a tag of its own. I read the title through getScreenTitle and turn it into a short label with a small helper beside the other property readers. Five login screens reuse the value of the matching Variant, so the same screen has one name everywhere in the reports. The account-alias screen gets the literal "account-alias" as its label.

As an example, consider a "View Alert" event of the login feature whose screenTitle equals Screen.AccountAliasLoginScreen.logTitle. Today it adds Signal.ERROR_DIALOG and stops. With the new lines it adds the same signal and then the tag "error-dialog-screen-account-alias". If the event has no screenTitle, or has one that matches none of the six screens, the helper returns null and only the signal is added, which is today's behaviour.

I do not want to put the raw screen title into the tag as a fallback. Titles are display-like strings, and an unexpected one would create a new tag value that nobody planned for. Leaving the tag out keeps the possible values to a short, known set. Whether alert events actually carry screenTitle in production still has to be checked. If they do not, this half adds no tags, but it does no harm either.

Repeated errors are the other case to think through. Two failed attempts at the same request will call addTag twice with the same value. That says nothing false, since the tag only states that this request failed at some point, while the signals still show each occurrence. Whether the tracker collapses duplicate tags is its own concern, and I would rather not keep per-journey state here just to filter them.

The two new prefixes go into the companion object beside FRICTION_400_PREFIX and FRUSTRATION_500_PREFIX, and they are joined to their label with a hyphen in the same way. Callers need no change: the constructor, startJourney, trackActionCompleted and onLog all keep their signatures. What a consumer of the journey will notice is the extra tags on journeys with errors, and that is the purpose of the work. The header comment also has to mention them, because it currently says that responses turn into signals only.

The existing test class already sends a 404 on "/1.0/password/deliver" and a 404 on "/1.0/items", and these make good anchors. The first should keep its "http-status-404" friction signal and gain the tag "failed-request-password-deliver", and the second should still record nothing. Beyond that, tests should pin down a 5xx with its tag, a 200 on a tracked path with no tag, an alert on a known screen, and an alert without a title that adds the signal alone. An assertion that compares the complete tag list after a failed request would need the new value, since that difference is intended.

@@ -2,9 +2,10 @@
  * Feeds one LOGIN user journey on the injected UserJourneyTracker from two sources. Callers start
  * the journey with a variant and report completed actions, which become tags. As a relayed-log
  * listener, it reads CDP track events of the "Login" feature to adjust the variant, end the
- * journey and record error dialogs. It also reads ES2 network events on a fixed path list and
- * turns 4xx and 5xx responses into signals. Every call is keyed on UserJourneyName.LOGIN, so
- * updates from both sources land on the same journey.
+ * journey and record error dialogs. It also reads ES2 network events on a fixed set of paths and
+ * turns 4xx and 5xx responses into signals. Those responses, and error dialogs on known login
+ * screens, also add a tag that says where the error happened. Every call is keyed on
+ * UserJourneyName.LOGIN, so updates from both sources land on the same journey.
  */
 package com.squareup.authenticator.analytics
 
@@ -156,10 +157,21 @@
             }
           }
 
-          "View Alert" -> userJourneyTracker.addFrictionSignal(
-            UserJourneyName.LOGIN,
-            Signal.ERROR_DIALOG
-          )
+          "View Alert" -> {
+            userJourneyTracker.addFrictionSignal(
+              UserJourneyName.LOGIN,
+              Signal.ERROR_DIALOG
+            )
+            // The variant may change after the dialog, so the screen is recorded as its own tag.
+            // An alert without a known login screen title adds the signal only.
+            val screenLabel = event.getScreenLabel()
+            if (screenLabel != null) {
+              userJourneyTracker.addTag(
+                UserJourneyName.LOGIN,
+                "$ERROR_DIALOG_SCREEN_PREFIX-$screenLabel"
+              )
+            }
+          }
         }
       }
     }
@@ -168,9 +180,10 @@
   // Client errors on login endpoints count as friction, server errors as frustration.
   private fun onEs2Log(event: AppEvent) {
     if (event is NetworkRequestEvent) {
-      // The path must equal a list entry exactly. Query strings or other prefixes do not match.
-      if (event.network_request_relative_path in AllowedPaths) {
-        // A status outside 400..599, such as 200 or 302, adds no signal.
+      // The path must equal a map key exactly. Query strings or other prefixes do not match.
+      val requestLabel = AllowedPaths[event.network_request_relative_path]
+      if (requestLabel != null) {
+        // A status outside 400..599, such as 200 or 302, adds no signal and no tag.
         val statusCode = event.network_request_response_status
         if (statusCode in 400..499) {
           // For example, a 401 becomes the friction signal "http-status-401".
@@ -186,6 +199,14 @@
             "$FRUSTRATION_500_PREFIX-$statusCode"
           )
         }
+        // The signal holds only the status, so a tag such as "failed-request-login" names the
+        // request.
+        if (statusCode in 400..599) {
+          userJourneyTracker.addTag(
+            UserJourneyName.LOGIN,
+            "$FAILED_REQUEST_PREFIX-$requestLabel"
+          )
+        }
       }
     }
   }
@@ -200,6 +221,20 @@
 
   private fun CdpMessage.Track.getButtonName(): String? =
     properties["buttonName"] as? String
+
+  /**
+   * This names the login screen of an event for use in a tag. It is null when the title is missing
+   * or belongs to none of these screens.
+   */
+  private fun CdpMessage.Track.getScreenLabel(): String? = when (getScreenTitle()) {
+    Screen.EmailPasswordLoginScreen.logTitle -> Variant.EMAIL_PASSWORD.value
+    Screen.PhonePasswordLoginScreen.logTitle -> Variant.PHONE_PASSWORD.value
+    Screen.EmailOtpLoginScreen.logTitle -> Variant.EMAIL_OTP.value
+    Screen.PhoneOtpLoginScreen.logTitle -> Variant.PHONE_OTP.value
+    Screen.DeviceCodeLogin.logTitle -> Variant.DEVICE_CODE.value
+    Screen.AccountAliasLoginScreen.logTitle -> "account-alias"
+    else -> null
+  }
 
   /**
    * This is an exhaustive when over the step, turned into the step tag for trackActionCompleted.
@@ -231,21 +266,40 @@
     const val FRICTION_400_PREFIX = "http-status"
     const val FRUSTRATION_500_PREFIX = "http-status"
 
-    // Request paths whose error responses are reported against the login journey.
-    private val AllowedPaths = listOf(
-      "/services/squareup.register.api.AuthService/Login",
-      "/services/squareup.multipass.external.MultipassExternalService/CheckLoginRequirements",
-      "/services/squareup.multipass.external.MultipassAppService/AppMerchantSelect",
-      "/services/squareup.register.api.AuthService/SelectUnit",
-      "/services/squareup.register.api.AuthService/SendVerificationCodeTwoFactor",
-      "/services/squareup.register.api.AuthService/UpgradeSessionTwoFactor",
-      "/services/squareup.register.api.AuthService/EnrollTwoFactor",
-      "/services/squareup.multipass.external.MultipassExternalService/ListTwoFactor",
-      "/services/squareup.multipass.external.MultipassExternalService/ManagePhoneDetail",
-      "/services/squareup.multipass.external.MultipassExternalService/EnrollSecureContact",
-      "/services/squareup.multipass.frontend.AccountService/ChangeAlias",
-      "/services/squareup.multipass.external.MultipassExternalService/ChangePassword",
-      "/1.0/password/deliver"
+    /**
+     * This is joined with a hyphen to the label of the screen that showed an error dialog.
+     */
+    const val ERROR_DIALOG_SCREEN_PREFIX = "error-dialog-screen"
+
+    /**
+     * This is joined with a hyphen to the label of the request that failed.
+     */
+    const val FAILED_REQUEST_PREFIX = "failed-request"
+
+    // Request paths whose error responses are reported against the login journey, each with the
+    // label that names the request in a tag.
+    private val AllowedPaths = mapOf(
+      "/services/squareup.register.api.AuthService/Login" to "login",
+      "/services/squareup.multipass.external.MultipassExternalService/CheckLoginRequirements" to
+        "check-login-requirements",
+      "/services/squareup.multipass.external.MultipassAppService/AppMerchantSelect" to
+        "app-merchant-select",
+      "/services/squareup.register.api.AuthService/SelectUnit" to "select-unit",
+      "/services/squareup.register.api.AuthService/SendVerificationCodeTwoFactor" to
+        "send-verification-code-two-factor",
+      "/services/squareup.register.api.AuthService/UpgradeSessionTwoFactor" to
+        "upgrade-session-two-factor",
+      "/services/squareup.register.api.AuthService/EnrollTwoFactor" to "enroll-two-factor",
+      "/services/squareup.multipass.external.MultipassExternalService/ListTwoFactor" to
+        "list-two-factor",
+      "/services/squareup.multipass.external.MultipassExternalService/ManagePhoneDetail" to
+        "manage-phone-detail",
+      "/services/squareup.multipass.external.MultipassExternalService/EnrollSecureContact" to
+        "enroll-secure-contact",
+      "/services/squareup.multipass.frontend.AccountService/ChangeAlias" to "change-alias",
+      "/services/squareup.multipass.external.MultipassExternalService/ChangePassword" to
+        "change-password",
+      "/1.0/password/deliver" to "password-deliver"
     )
   }
 }
